The homepage presenter applies every user response it gets, in arrival order. The concern and cancel requests each start a re-fetch, so responses can overlap, and an older response that arrives late puts back a concern status that is already out of date. The next click then sends the wrong request. Each re-fetch also repeats the coach or trainee setup, which is wasted work for a trainee and, for a coach, probably opens the coach page again. The role should be settled once, by the first answer. Later loads should only refresh the status and the profile, and superseded responses should be ignored.

Today getUserInfo sends a request and, in onLoadSucceed, applies whatever comes back. If getIsTrainer() is 1 it calls mView.whenCoach(). Otherwise it calls mView.whenTrainee(), recomputes mIsConcerned from getConcernedStatus(), and pushes the status and the user to the view. concern and cancelConcern update the label and mIsConcerned at once, then call getUserInfo again to refresh the counts. Nothing links a response to the request that caused it. Nothing records that the role has already been handled.

Two problems follow. The first is ordering. Say the user opens the page and the first load is slow, and its payload says the user is not concerned. Before it arrives the user taps the control. mIsConcerned is still false, so concernClicked sends a concern request. That succeeds, sets the label and mIsConcerned to true, and starts a second load. If the first load's response comes in after that, it sets mIsConcerned back to false and shows "not concerned", even though the server now holds the concern. The next tap sends another concern request when the user meant to cancel. The same thing happens after a cancel followed by a quick re-fetch that lands out of order.

The second problem is repetition. Every re-fetch runs the role branch again. For a trainee that means whenTrainee is called after every toggle. It is probably a one-time setup of the trainee-specific parts of the page, and running it again is at best redundant. For a coach, whenCoach sends the user to the coach page. If getUserInfo runs a second time for a coach, since it is a public presenter method the view may call it again, the navigation probably fires twice.

For ordering I want "latest request wins", not "latest response wins". I'll add an int counter, mLoadSeq. getUserInfo increments it and captures the new value in a final local. The callback applies its response only if that captured value still equals mLoadSeq. Because concern and cancelConcern both call getUserInfo after they succeed, any load that started before a toggle becomes stale once the toggle's re-fetch begins. I don't need to change the toggle code for that to work. Only the comments next to the re-fetch should say so.

I considered stopping concernClicked from firing while a concern request is pending. The only callback this file uses on AbsDataLoadAdapter is onLoadSucceed, though. A pending flag cleared only on success would stay stuck after a failed request and lock the control. The sequence check needs no failure hook. A dropped response simply loses to a newer request that is still on its way. So I leave the click path's decision as it is.

For the role, I'll keep a Boolean mIsCoach that is null until the first applied response. The branch moves into a private applyUserInfo method. When mIsCoach is null it decides the role from getIsTrainer() == 1, calls whenCoach and returns for a coach, or calls whenTrainee and goes on for a trainee. Once it is set, a coach response does nothing and a trainee response skips straight to the status and profile update. The rule "1 is a coach, anything else is a trainee" stays the same. So does the null-safe equals on ConcernStatus.CONCERNED.getValue(), and the order of showConcernStatus before showUserInfo.

I use a nullable Boolean rather than two booleans because "not decided yet" is a real third state, and the null check reads directly as "first applied response". One edge case matters here. If the very first load is dropped as stale, the role is still undecided, and the newer response then decides it. So dropping cannot leave the page without its role setup unless the newer request fails. Another edge case: the user taps before any load returns. concern succeeds, showConcernStatus(true) runs while the role is still unknown, exactly as it does today, and the re-fetch then settles the role.

Take the example with the new code. The initial load gets sequence 1. After the tap, the concern request succeeds and its re-fetch gets sequence 2. If response 1 arrives last, 1 is not equal to mLoadSeq (2), so it is ignored. Response 2 carries the concerned status, the role is decided from it, and mIsConcerned stays true, so the next tap cancels. In the plain case with no overlap, a trainee page with concernedStatus equal to the CONCERNED value loads under sequence 1, calls whenTrainee once and shows true. That is the same output as today. After a cancel, sequence 2 refreshes status and profile, and whenTrainee is not called again.

Callers are unaffected. HomepageActivity constructs the presenter with the view and user id as before. The constructor's whenIsMe or whenIsNotMe choice is untouched, and the public methods keep their names and signatures. The visible differences are limited to fewer whenTrainee and whenCoach calls on re-fetches and no state being applied from a superseded response. Both are what the task asks for. The header comment gains a sentence about the settled role and the dropped responses. The toggle comments mention that their re-fetch supersedes earlier loads. The note in concernClicked is corrected from "last load" to the last load that was applied.

All of this runs on the callback thread the repository uses, probably the main thread, as the view calls already require. A plain int counter is enough and needs no atomic type. Overflow is not a concern at one increment per request.

A test should pin down four things. First, with two pending getUserInfo callbacks answered in reverse order, only the later request's status reaches showConcernStatus, and mIsConcerned matches it. Second, for a trainee, whenTrainee is called once across an initial load plus a concern and a cancel, while showUserInfo is called on every applied load. Third, for a coach, whenCoach is called once even if getUserInfo is called again, and showUserInfo is never called. Fourth, if the first response is made stale by a toggle, the role callback still happens exactly once, driven by the later response.

@@ -4,7 +4,9 @@
  * concern status in mIsConcerned so concernClicked can choose concern or cancel. After either
  * request succeeds it updates the label at once, re-fetches the user to refresh the counts, and
  * asks the view to reload the fans list. Whether the chat and concern controls show is decided
- * once, in the constructor.
+ * once, in the constructor. The coach or trainee role is settled by the first applied user
+ * response, so later re-fetches only refresh the status and the profile, and a response that has
+ * been overtaken by a newer request is dropped.
  */
 package com.velrinex.main.ui.v2.personal.homepage;
 
@@ -20,6 +22,10 @@
 
   private String mUserId;
   private boolean mIsConcerned;
+  // Counts getUserInfo requests; only the response to the latest one is applied.
+  private int mLoadSeq;
+  // Null until the first applied response decides the role; re-fetches keep that decision.
+  private Boolean mIsCoach;
 
   HomepagePresenter(HomepageContract.IView view, String userId) {
     super(view);
@@ -39,24 +45,40 @@
 
   @Override
   public void getUserInfo() {
+    final int seq = ++mLoadSeq;
     mRepo.getUserInfo(mUserId, new AbsDataLoadAdapter<UserInfo>() {
 
       @Override
       public void onLoadSucceed(UserInfo userInfo) {
-        // getIsTrainer() equal to 1 marks a coach; any other value is handled as a trainee.
-        if (userInfo.getUser().getIsTrainer() == 1) {
-          mView.whenCoach();
-        } else {
-          mView.whenTrainee();
-          // equals is called on the enum's value, so a null status in the response counts as not
-          // concerned.
-          mIsConcerned =
-              ConcernStatus.CONCERNED.getValue().equals(userInfo.getConcernedStatus());
-          mView.showConcernStatus(mIsConcerned);
-          mView.showUserInfo(userInfo.getUser());
+        // A newer request was sent after this one (for example by a concern toggle), so this
+        // response may carry an out-of-date status and is dropped.
+        if (seq != mLoadSeq) {
+          return;
         }
+        applyUserInfo(userInfo);
       }
     });
+  }
+
+  private void applyUserInfo(UserInfo userInfo) {
+    if (mIsCoach == null) {
+      // getIsTrainer() equal to 1 marks a coach; any other value is handled as a trainee. Only
+      // the first applied response decides, so re-fetches do not set the page up again.
+      mIsCoach = userInfo.getUser().getIsTrainer() == 1;
+      if (mIsCoach) {
+        mView.whenCoach();
+        return;
+      }
+      mView.whenTrainee();
+    } else if (mIsCoach) {
+      return;
+    }
+    // equals is called on the enum's value, so a null status in the response counts as not
+    // concerned.
+    mIsConcerned =
+        ConcernStatus.CONCERNED.getValue().equals(userInfo.getConcernedStatus());
+    mView.showConcernStatus(mIsConcerned);
+    mView.showUserInfo(userInfo.getUser());
   }
 
   @Override
@@ -68,7 +90,8 @@
         mView.showConcernStatus(false);
         mIsConcerned = false;
         // The re-fetch reloads the counts shown in the tabs, and refreshFans reloads the fans
-        // list.
+        // list. Being the newest request, the re-fetch also makes any earlier load still in
+        // flight stale, so that load cannot restore the old status.
         getUserInfo();
         mView.refreshFans();
       }
@@ -83,6 +106,7 @@
       public void onLoadSucceed(CommonResult commonResult) {
         mView.showConcernStatus(true);
         mIsConcerned = true;
+        // As in cancelConcern, the re-fetch supersedes any earlier load still in flight.
         getUserInfo();
         mView.refreshFans();
       }
@@ -91,8 +115,8 @@
 
   @Override
   public void concernClicked() {
-    // This uses the status from the last load or toggle; before the first load it is false, so a
-    // click sends a concern request.
+    // This uses the status from the last applied load or toggle; before the first load it is
+    // false, so a click sends a concern request.
     if (mIsConcerned) {
       cancelConcern();
     } else {
